The coupon view sets up its grid in two separately written copies, one at construction and one when coupons are set, so a change to the column count or adapter can reach one and miss the other. Keep that setup in one place, with behaviour unchanged.

Both the constructor and setCoupons look up couponGridView, build a GridLayoutManager with a span count of 1, wrap items in a LabelledImageAdapter and attach both to the grid. The two copies already differ in wording: the constructor casts its context parameter to Activity, while setCoupons casts this.getContext(). Only the constructor's copy explains the span count and the cast. Anyone altering the column count has to remember both places, and a miss would show only once coupons arrive.

I move the whole sequence into one private method that both paths call. It has to use getContext(), since the constructor parameter is out of scope there; for a View that returns the context it was constructed with, so the adapter receives the same Activity. I could go further and have setCoupons keep the existing adapter and notify it of the new contents, but that changes how the list refreshes and depends on how LabelledImageAdapter treats the shared list, which would need checking. Keeping a fresh adapter and layout manager per call is the safer simplification.

Take a list of two actions. Today the loop adds two ActionWrapper entries to items, a new adapter and a one-column manager are attached, and couponLayout becomes VISIBLE. Afterwards the loop and the visibility call are untouched and the same two objects are built and attached between them, in the same order. With a context that is not an Activity, construction fails with a ClassCastException at the cast today, and it still does.

The public fields gridLayoutManager and couponGridView are still reassigned on each call, so code reading them gets what it gets now. HotelInfoAdvertisementActivity calls only setCoupons, whose signature stays. A test should pin down that the grid has a span count of 1 both after construction and after setCoupons, and that setCoupons installs a new adapter instance.

@@ -54,11 +54,18 @@
         couponLayout = (LinearLayout)findViewById(R.id.couponLayout);
         TextView title = (TextView)findViewById(R.id.couponTitle);
 
+        attachCouponGrid();
+    }
+
+    /**
+     * Looks up the grid and gives it a fresh layout manager and a fresh adapter over `items`.
+     */
+    private void attachCouponGrid() {
         couponGridView = (RecyclerView)findViewById(R.id.couponGridView);
         // A span count of 1 makes the grid a single column.
         gridLayoutManager = new GridLayoutManager(this.getContext(), 1);
         // The context must be an `Activity`, otherwise this cast throws.
-        LabelledImageAdapter adapter = new LabelledImageAdapter((Activity) context, items);
+        LabelledImageAdapter adapter = new LabelledImageAdapter((Activity) this.getContext(), items);
         couponGridView.setAdapter(adapter);
         couponGridView.setLayoutManager(gridLayoutManager);
     }
@@ -70,12 +77,7 @@
             for (AdsAction p : coupons) {
                 items.add(new ActionWrapper(p));
             }
-			couponGridView = (RecyclerView) findViewById(R.id.couponGridView);
-
-            gridLayoutManager = new GridLayoutManager(this.getContext(), 1);
-            LabelledImageAdapter adapter = new LabelledImageAdapter((Activity) this.getContext(), items);
-            couponGridView.setAdapter(adapter);
-            couponGridView.setLayoutManager(gridLayoutManager);
+            attachCouponGrid();
 
             // The coupon section is only ever made visible, here, and never hidden by this class.
             couponLayout.setVisibility(View.VISIBLE);
